The resend countdown on the email form breaks when it is started more than once. Each call to hold submission starts another one-second timer, and all of them lower the same counter. The count then falls faster than one per second. Once one timer stops at zero, any other keeps running forever and shows negative numbers on the button. The host also has no way to end a countdown early, for example when the screen closes. Only one countdown should run at a time. A new start should replace the old one, and the host should be able to stop it and reopen submission.

Today holdSubmit sets canSubmit to false, resets remainSeconds to 60 and calls setTimmer. setTimmer creates a fresh Timer on every call and schedules a task that first fires after 1000 ms and then every 1000 ms. Each run lowers remainSeconds by one and posts NO_SUBMIT with the new value. Only when the counter equals exactly zero does it set canSubmit to true, post CAN_SUBMIT and cancel its own timer. Nothing keeps a reference to the timer outside the task, so an earlier countdown cannot be reached once a new one starts.

The failure follows from the shared counter combined with the exact test against zero. Suppose holdSubmit is called twice about half a second apart, which can happen when a send succeeds twice. The second call sets remainSeconds back to 60, but both timers keep ticking, so the count drops by about two per second. Whichever timer lowers it to 0 cancels itself and posts CAN_SUBMIT. The other timer then lowers it to -1, posts NO_SUBMIT, and never sees zero again. The button goes from the retry text to the send-again text with (-1), then (-2), and so on, for the life of the process. The decrements also run on two timer threads with no synchronisation, so two ticks can land on the same value.

A second gap sits next to the first. The countdown cannot be stopped from outside. The hosting activity only calls holdSubmit, and a running timer keeps posting to a handler that writes to officialSubmit even after the form is gone. A public way to end the countdown fits this class, because the class owns the timer, the counter and the button text.

My plan is to keep the one live Timer in a field, countdownTimer, and cancel it in setTimmer before a new one starts. Timer.cancel is not enough by itself. A task run that is already in progress still completes, and messages it has already posted stay in the handler's queue. To cover both cases I add a volatile countdownGeneration counter. Every start and every stop raises it. Each task remembers the value it was started with and sets it on msg.arg1 of every message it posts. The task body runs inside synchronized on the body instance. If its value is no longer current, it cancels its timer and returns without touching remainSeconds or canSubmit. handleMessage drops any message whose arg1 differs from the current generation, so an old tick cannot overwrite newer text.

I considered a simpler guard that skips starting a timer while one is already running. That changes what holdSubmit promises. Its comment says each call restarts the count at 60, and a caller that holds submission again after a second successful send expects the full wait again. Replacing the running countdown keeps that promise. Making remainSeconds atomic would fix only the racing decrements and would still leave two timers alive, so I reject that as well.

holdSubmit becomes synchronized, since it writes the shared state and calls setTimmer, which now reads and replaces countdownTimer. The task takes the same lock, so a tick cannot interleave with a restart. canSubmit becomes volatile because officialFindBack reads it on the main thread without the lock. remainSeconds is only touched under the lock now and can stay a plain int. countdownGeneration is volatile because handleMessage reads it without the lock.

The new public stopCountdown does nothing when countdownTimer is null. Otherwise it cancels the timer, clears the field, raises the generation, sets canSubmit to true and writes the velrito_retry string onto officialSubmit. That is the same end state the handler reaches on CAN_SUBMIT. It writes the button directly, so it has to be called on the main thread, like holdSubmit in practice. I state this in its comment. It does not reset remainSeconds, because holdSubmit sets that to 60 on every start.

Now two examples. With a single holdSubmit, nothing changes: the button shows (59) after one second, and after sixty ticks the count hits zero, canSubmit turns true, the retry text appears and the timer stops. When the natural end is reached, the task also clears countdownTimer, so a later stopCountdown is a no-op. With two holdSubmit calls half a second apart, the first timer is cancelled. Any run of it that was in flight sees a stale generation and quits, and its queued messages are dropped. The count restarts at 60, shows (59) one second after the second call, and ends once at zero with no negative values.

Edge cases remain. A stopCountdown between a tick and the handler's processing of that tick leaves a NO_SUBMIT message in the queue. Its arg1 is now stale, so it is discarded and the retry text stays. A holdSubmit right after stopCountdown starts cleanly with a fresh generation. msg.arg1 defaults to 0 and the generation starts at 0, but every real countdown is numbered from 1. Only messages this class builds reach the handler, probably, so no untagged message should collide.

Callers keep working. The activity calls holdSubmit exactly as before, and the method keeps its name and signature; only the synchronized modifier is new. The new method is purely additive. The setTimmer comment and the holdSubmit comment claimed or implied one new timer per call, and the file-level comment and the field comment on canSubmit said nothing of an early stop. I update each of them so they describe the single replaceable countdown and the early stop.

A test should pin down a few behaviours. Two holdSubmit calls in quick succession must be followed by exactly fifty-nine tick messages from the second call and one CAN_SUBMIT, and canSubmit must be true afterwards. The last text seen must never carry a negative count. stopCountdown during a countdown must leave canSubmit true and the retry text shown, even if a NO_SUBMIT was already queued. A stopCountdown with nothing running must change nothing.

@@ -8,7 +8,8 @@
  * the action objects, which must be set through setOfficialAction and setTryPlayAction before any
  * submit. After holdSubmit, a one-second timer counts down on a background thread and posts
  * messages to the handler, which rewrites the email form's button text and reopens submission at
- * zero.
+ * zero. Only one countdown runs at a time: a later holdSubmit replaces it, and stopCountdown ends
+ * it early and reopens submission at once.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -127,9 +128,20 @@
 	private int remainSeconds = 60;
 	/**
 	 * Gates officialFindBack only: while false, a submit from the email form does nothing and
-	 * shows no message. The timer thread sets it back to true when the countdown ends.
-	 */
-	private boolean canSubmit = true;
+	 * shows no message. The timer thread sets it back to true when the countdown ends, and
+	 * stopCountdown does so when it ends the countdown early.
+	 */
+	private volatile boolean canSubmit = true;
+	/**
+	 * The one running countdown timer, or null when no countdown runs; holdSubmit replaces it and
+	 * stopCountdown cancels it.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Raised each time a countdown starts or stops. Ticks and messages that carry an older value
+	 * belong to a replaced or stopped countdown and are dropped.
+	 */
+	private volatile int countdownGeneration = 0;
 
 	/**
 	 * Message codes for the handler: NO_SUBMIT carries the remaining seconds in its data bundle,
@@ -186,6 +198,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a countdown that has since been replaced or stopped is ignored, so an
+			// old tick cannot overwrite newer button text.
+			if (msg.arg1 != countdownGeneration) {
+				return;
+			}
 			if (msg.what == NO_SUBMIT) {
 				Bundle data = msg.getData();
 				// Example: with remainSeconds just lowered to 59, the button shows the send-again
@@ -265,29 +282,45 @@
 	 * 启动重新提交的倒计时
 	 */
 	private void setTimmer() {
-		// Every call starts a new Timer thread; the task cancels its own timer once the count
-		// reaches zero.
+		// Only one countdown runs at a time: any earlier timer is cancelled before the new one
+		// starts, and the task cancels its own timer once the count reaches zero. Called with
+		// the lock on this body held.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		final int generation = ++countdownGeneration;
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		// The first run comes 1000 ms after scheduling, then one every 1000 ms. Starting from 60,
 		// the button shows 59 after one second and submission reopens after sixty ticks.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				remainSeconds--;
-				Bundle data = new Bundle();
-				data.putInt("seconds", remainSeconds);
-				Message msg = new Message();
-				// The zero message sends no bundle, because the handler reads seconds only for
-				// NO_SUBMIT.
-				if (remainSeconds == 0) {
-					canSubmit = true;
-					msg.what = CAN_SUBMIT;
-					handler.sendMessage(msg);
-					timer.cancel();
-				} else {
-					msg.what = NO_SUBMIT;
-					msg.setData(data);
-					handler.sendMessage(msg);
+				synchronized (VelritoFindBackBody.this) {
+					// A run already under way when its countdown was replaced or stopped
+					// changes nothing.
+					if (generation != countdownGeneration) {
+						timer.cancel();
+						return;
+					}
+					remainSeconds--;
+					Bundle data = new Bundle();
+					data.putInt("seconds", remainSeconds);
+					Message msg = new Message();
+					msg.arg1 = generation;
+					// The zero message sends no bundle, because the handler reads seconds only
+					// for NO_SUBMIT.
+					if (remainSeconds == 0) {
+						canSubmit = true;
+						countdownTimer = null;
+						msg.what = CAN_SUBMIT;
+						handler.sendMessage(msg);
+						timer.cancel();
+					} else {
+						msg.what = NO_SUBMIT;
+						msg.setData(data);
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		}, 1000, 1000);
@@ -456,13 +489,29 @@
 	}
 
 	/**
-	 * Each call restarts the count at 60 and starts another timer; officialFindBack stays silent
-	 * until the count reaches zero.
-	 */
-	public void holdSubmit() {
+	 * Each call restarts the count at 60 and replaces any countdown still running, so only one
+	 * timer ever lowers the count; officialFindBack stays silent until the count reaches zero.
+	 */
+	public synchronized void holdSubmit() {
 		canSubmit = false;
 		remainSeconds = 60;
 		setTimmer();
+	}
+
+	/**
+	 * Ends a running countdown at once, for example when the host activity closes, and reopens
+	 * submission from the email form. The button shows the retry text, as it does when the count
+	 * reaches zero. Does nothing when no countdown runs. Call on the main thread.
+	 */
+	public synchronized void stopCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
+		countdownGeneration++;
+		canSubmit = true;
+		officialSubmit.setText(context.getResString("velrito_retry"));
 	}
 
 	@Override
